When an ad fails to load or to show, our log message hides most of why. For the underlying cause it prints only the text, without its code or domain, and anything beneath that first cause is dropped. Error and cause texts with line breaks also split the entry over several log lines, as can targeting values. We want both failure messages to give code, text and domain for every cause, outermost first, and to keep texts and targeting on one line. Entries for errors without a cause should otherwise read as today, so failures can be diagnosed from the log alone.

Both failure builders write the same run of fields: the code, a space, the message, then " - cause ", then " - domain ". The load variant goes on with responseInfo and, when customTargeting is not null, a targeting part. The show variant stops at the domain. The interesting piece is the cause, and both builders reduce it to adError.cause?.message.

That reduction loses information the SDK object still holds. A cause is itself an AdError, so it has a code and a domain of its own, and it may have a further cause. The domain says whose error numbering applies, and a bare text like "Internal error" says little without it. The show message suffers most, because it has no responseInfo to fall back on: whatever the cause expression drops is absent from the entry.

The second weakness is the line handling. The file already squeezes ResponseInfo onto one line with toSingleLineString, whose stated purpose is to fit on one log line. The error message and the cause message are appended raw, though, and so is the targeting. One line break in any of them splits the entry anyway, and the tail of it then has no "onAdFailedToLoad" in front of it to search for.

Take a load error with code 3, message "No fill" and domain "ads", caused by code 105, message "Timed out", a line break, "after 5 s", domain "adapter", which in turn is caused by code 7, "Socket closed", domain "network". Today the entry starts "onAdFailedToLoad: 3 No fill - cause Timed out", breaks, and continues "after 5 s - domain ads". Neither 105 nor "adapter" comes from the cause part, and the socket error is not mentioned there at all.

With the new form the same error starts "onAdFailedToLoad: 3 No fill - cause [105 Timed out after 5 s, domain adapter] <- [7 Socket closed, domain network] - domain ads", followed by the responseInfo as before. The brackets matter. The outer domain comes after the cause part, so writing the inner domain with the same " - domain " label would leave a reader guessing which error it belongs to. The arrow reads as "was caused by", outermost first.

I keep the cause in its present position and leave the surrounding labels alone. I could move the domain next to the outer code, which might read better, but that reorders every entry for no diagnostic gain. An error with code 2, message "m" and no cause still gives "onAdFailedToLoad: 2 m - cause null - domain" and so on, exactly the example in the existing comment. Only the text after " - cause " changes shape, and only when a cause exists. Anyone who searches logs for "cause " directly followed by a message needs to know that, so the comment on the load builder spells out the bracketed form.

Another route is to append adError.toString() and let the SDK decide. I reject it because the layout would then belong to the library and could shift with an SDK upgrade, and a load error's own text would probably repeat the response information that is already appended separately. Building the text from code, message, domain and cause uses only properties these builders already read and keeps the format under our control.

Since both builders need the same richer description, I want it written once. The show comment already promises the same layout as the load message, yet that promise rests on two hand-kept copies of the same appends. A private extension on StringBuilder that writes the shared fields makes it true by construction, and it accepts LoadAdError as well because that is an AdError. Each builder keeps its own prefix, and the load builder keeps its responseInfo and targeting parts.

For the line handling I can't simply reuse the ResponseInfo approach. It joins the pieces with no separator, which is right for indented structured text but glues prose together: "Timed out" and "after 5 s" would become "Timed outafter 5 s". Messages need a single space between the trimmed pieces, with blank pieces skipped so that an empty line in the middle doesn't leave a double space. I give texts their own small helper and leave ResponseInfo.toSingleLineString alone, so the responseInfo output does not move. Trimming also drops whitespace at the ends of a message that has only one line, which is harmless in a log.

There is a trap around null. Appending a null message today writes "null" and carries on. The SDK probably never hands one out, but error objects can be created by third-party adapters, and a crash while formatting a failure would be far worse than an ugly entry. So the helper accepts a nullable string and returns null for null, which the builder still writes as "null". In the same spirit an error with no cause has to print the word "null" and not an empty gap, so an empty chain falls back to that text.

Walking the chain raises the question of a loop. An AdError appears to receive its cause when it is constructed, so a cycle should not arise in practice, and I see no reason to invent a depth limit that could hide the root error. A lazily generated sequence that starts at the cause and ends at the first null covers zero, one or many levels without a special case.

Targeting gets the same treatment because its values probably come from the app and may hold anything. I convert it to text first, just as the string template does now, then collapse it. I don't need to know its type, and targeting without line breaks or outer whitespace reads the same as before.

Tests should pin the exact strings. For each builder: no cause, one cause, and a two-level chain, checking order and brackets. Then a message with a line break, one with a blank line in the middle, and one with Windows line endings, each expected to come out with single spaces. For the load builder alone, null targeting must still leave that part out, and targeting with a line break must stay on one line. One more case with a null cause message should show "null" inside the brackets without an exception.

@@ -4,6 +4,10 @@
  * the matching listener method. When that listener is null, it logs a warning through the given
  * GoogleLogger, so a missing listener is reported rather than silently ignored. BannerAdapter has
  * its own copies of the show callbacks next to the Showable ones.
+ *
+ * The load and show failure messages share one description of the error, which lists every cause
+ * with its code, message and domain. Messages and targeting are collapsed so that a failure stays
+ * on one log line.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -91,44 +95,76 @@
     this.toString().splitToSequence('\n').map { it.trimIndent() }.joinToString("")
 
 /**
+ * Collapses free text to one line. Unlike the ResponseInfo version, the trimmed lines are joined
+ * with a space, so "Timed out\nafter 5 s" becomes "Timed out after 5 s" and words do not run
+ * together. Blank lines are skipped. Null stays null, which the message builders write as "null".
+ */
+private fun String?.toSingleLineMessage() =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+
+/**
  * The string template writes a null responseInfo as "null".
  */
 internal fun buildOnAdLoadedMessage(responseInfo: ResponseInfo?) =
     "onAdLoaded: responseInfo ${responseInfo?.toSingleLineString()}"
 
 /**
- * Fields are joined in a fixed order. A null cause message or responseInfo is appended as "null",
- * and the targeting part is added only when customTargeting is not null. For example, code 2 with
+ * Fields are joined in a fixed order. A missing cause or responseInfo is appended as "null", and
+ * the targeting part is added only when customTargeting is not null. For example, code 2 with
  * message "m" and no cause gives "onAdFailedToLoad: 2 m - cause null - domain ..." followed by the
  * rest.
+ *
+ * When there is a cause, the whole chain is written, outermost first:
+ * "onAdFailedToLoad: 2 m - cause [5 a, domain x] <- [7 b, domain y] - domain ...".
  */
 internal fun buildAdFailedToLoadMessage(adError: LoadAdError, googleLoadParams: GoogleLoadParams) =
     buildString {
         append("onAdFailedToLoad: ")
-        append(adError.code)
-        append(" ")
-        append(adError.message)
-        append(" - cause ")
-        append(adError.cause?.message)
-        append(" - domain ")
-        append(adError.domain)
+        appendErrorDetails(adError)
         append(" - responseInfo ")
         append(adError.responseInfo?.toSingleLineString())
         googleLoadParams.customTargeting?.let {
-            append(" - targeting $it")
+            append(" - targeting ${it.toString().toSingleLineMessage()}")
         }
     }
 
 /**
- * Same layout as the load-failure message, but without responseInfo or targeting.
+ * Same layout as the load-failure message, including the cause chain, but without responseInfo or
+ * targeting.
  */
 internal fun buildOnAdFailedToShowFullScreenContentMessage(adError: AdError) = buildString {
     append("onAdFailedToShowFullScreenContent: ")
+    appendErrorDetails(adError)
+}
+
+/**
+ * Writes the part that both failure messages share: code, message, causes and domain, in that
+ * order.
+ */
+private fun StringBuilder.appendErrorDetails(adError: AdError) {
     append(adError.code)
     append(" ")
-    append(adError.message)
+    append(adError.message.toSingleLineMessage())
     append(" - cause ")
-    append(adError.cause?.message)
+    append(adError.describeCauses())
     append(" - domain ")
     append(adError.domain)
 }
+
+/**
+ * Follows the causes down to the root and joins them with " <- ", so each entry was caused by the
+ * one to its right. An error without a cause gives "null".
+ */
+private fun AdError.describeCauses() =
+    generateSequence(cause) { it.cause }
+        .joinToString(separator = " <- ") { it.toCauseString() }
+        .ifEmpty { "null" }
+
+/**
+ * The brackets keep the domain of a cause apart from the domain of the error that is reported.
+ */
+private fun AdError.toCauseString() =
+    "[$code ${message.toSingleLineMessage()}, domain $domain]"
